The client crashes during setup when an optional companion mod is missing. The constructor registers ManaForce only when botania is loaded. It registers the spell handlers only when irons_spellbooks is loaded, and the three sound handlers only when familiarslib is also present. The client setup list, however, calls `init()` on all of these classes unconditionally. A player who installs this mod without botania, or without the spell mods, can therefore probably not start the game. Client setup should skip the same classes the constructor skips, under exactly the same conditions, and keep the order of every other call.

The constructor is careful about optional dependencies. Its own comment says a handler that imports another mod's classes is registered only when that mod is loaded. It checks `ModList.get().isLoaded("botania")` before `register(ManaForce.class)`. It checks `"irons_spellbooks"` before the group of sixteen spell handlers. Inside that block it checks `"familiarslib"` before the three sound classes. On the server side this keeps those classes unloaded unless their mod exists.

`ClientEvents.clientSetup` does not follow that discipline. It calls `ManaForce.init()` between `EtheriumGuard.init()` and `ShadowiumPower.init()` with no check at all. It then calls `SoundArcaneEdgeEffect.init()`, `SoundArcaneGuardEffect.init()` and `SoundStaffSocket.init()`, followed by all sixteen spell `init()` calls from `NatureArcaneGuardEffect` to `AquaStaffSocket`, also unconditionally. Invoking a static method forces the JVM to load and initialise the class. These classes probably reference types from botania, irons_spellbooks or familiarslib in their fields, method signatures or static initialisers, which is the reason the constructor guards them. On a client without one of those mods, setup probably dies with a NoClassDefFoundError. That undoes the constructor's guards precisely in the environment where the stat bars are built.

Take a client that has tetra and this mod but no botania. Today the constructor skips `register(ManaForce.class)`, but client setup still reaches `ManaForce.init()`, loads the class, and fails while resolving botania types. Nothing after that call runs, so none of the later stat bars exist even if the game survives. With the guard, `ManaForce.init()` is skipped. `ShadowiumPower.init()` follows `EtheriumGuard.init()` directly, and the rest of the list runs as before.

A second case is a client with irons_spellbooks but without familiarslib. The constructor registers the sixteen spell handlers and leaves out the sound trio, yet client setup calls all three sound `init()` methods first. With the change, the three sound calls are skipped and the sixteen spell inits run exactly as today. If both mods are present, the sound calls still run first, then the sixteen, in the current order.

I want the client gating to mirror the constructor exactly, including the nesting. In the constructor the familiarslib check sits inside the irons_spellbooks check, so the sound trio needs both ids. I nest the client check the same way, with the familiarslib block at the top of the irons_spellbooks block. That keeps the current order of calls, since the sound inits currently come right before `NatureArcaneGuardEffect.init()`. A flat familiarslib check would be simpler. However, it would initialise the sound classes when familiarslib is present without irons_spellbooks, while the constructor would not register them. That mismatch is exactly what I am trying to remove.

The mod id strings now appear in two places, the constructor and the client setup. If they drift, for example through a typo in one copy, the two paths disagree again with no compiler help. I therefore lift the three ids into private static final constants on `MoreModTetra` and use them in all six checks. `ClientEvents` is a static nested class, so it can read private static members of the enclosing class directly. The values stay the literal strings already in the constructor, so the ids passed to `ModList` do not change.

I considered other options. One is to move each guard into the individual `init()` methods. That does not help, because the crash happens when the class is loaded for the call, before any code inside `init()` can check anything. Another is to catch the linkage error around each call. That hides real failures and is not how the constructor handles the same problem. The third option is a helper that takes a mod id and a runnable. The explicit `if` blocks match the constructor's style and keep the two paths easy to compare by eye, so I use those.

The list also contains `init()` calls for classes the constructor registers without any check, such as `FrenzySerum`, `BlazingAbsorb`, `WitheriteB`'s neighbours and the Ice and Fire group. The constructor treats those as safe to load unconditionally, so I leave them alone. Guarding them would be guessing at dependencies the constructor does not express. The same goes for `WeaknessRealm`, `WitherRealm`, `TwinSlash` and `UniversePower`, which the existing comment already notes are absent from the register calls.

Dedicated servers are unaffected. `ClientEvents` carries `value = Dist.CLIENT`, so it is never subscribed there. The constructor's behaviour is identical apart from reading the ids from constants. Registration of the deferred registers and the config is untouched.

The inline comment at the top of `clientSetup` says the calls run in this order. That remains true for every call that runs. I extend the comment to say that classes the constructor registers only behind a ModList check are initialised behind the same check. I also add a short note at the nested familiarslib check saying it mirrors the constructor. The constructor's existing comments about ManaForce and the nested familiarslib check stay accurate, so they stay as written.

A test should pin down three situations. The first is a client without botania: setup completes, and the stat bars for every other effect exist while ManaForce's does not. The second is a client with irons_spellbooks but not familiarslib: the sixteen spell bars appear and the three sound bars do not. The third is a client with all three mods: every bar appears, in the same order as before. A server-side check that the registered handler set is unchanged for each combination guards the constructor side.

The shape of the change follows from that. There are three constants at the top of the class. The three constructor checks switch from string literals to those constants. The comment in `clientSetup` is extended and `ManaForce.init()` is wrapped in the botania check. The block from the sound trio through `AquaStaffSocket.init()` sits inside the irons_spellbooks check, with the sound trio further inside the familiarslib check, re-indented accordingly.

@@ -83,6 +83,12 @@
  */
 @Mod("more_mod_tetra")
 public class MoreModTetra {
+    // Mod ids of the optional dependencies. The constructor and ClientEvents check the same ids,
+    // so a handler class is never loaded on one path while it is skipped on the other.
+    private static final String BOTANIA = "botania";
+    private static final String IRONS_SPELLBOOKS = "irons_spellbooks";
+    private static final String FAMILIARSLIB = "familiarslib";
+
     /**
      * Runs once, when the loader constructs the mod; nothing here posts events, it only attaches
      * registers and listeners.
@@ -135,12 +141,12 @@
                 EntityJoinEvent.class);
         // ManaForce is registered only when ModList reports the mod with this id; otherwise its
         // handlers never receive events.
-        if (ModList.get().isLoaded("botania")) {
+        if (ModList.get().isLoaded(BOTANIA)) {
             register(ManaForce.class);
         }
         // The spell group of sixteen handler classes is registered only when this mod id is
         // present.
-        if (ModList.get().isLoaded("irons_spellbooks")) {
+        if (ModList.get().isLoaded(IRONS_SPELLBOOKS)) {
             register(
                     NatureArcaneGuardEffect.class,
                     ArcaneArcaneEdgeEffect.class,
@@ -160,7 +166,7 @@
                     AquaStaffSocket.class);
             // Nested inside the previous check, so these three need both mod ids loaded; with only
             // the outer id present they stay unregistered.
-            if (ModList.get().isLoaded("familiarslib")) {
+            if (ModList.get().isLoaded(FAMILIARSLIB)) {
                 register(
                         SoundArcaneEdgeEffect.class,
                         SoundArcaneGuardEffect.class,
@@ -186,13 +192,17 @@
         public static void clientSetup(FMLClientSetupEvent event) {
             // The calls run in this order during client setup. The list also names classes absent
             // from the constructor's register calls, such as MMTEffectClent, WeaknessRealm,
-            // WitherRealm, TwinSlash and UniversePower.
+            // WitherRealm, TwinSlash and UniversePower. Classes that the constructor registers only
+            // behind a ModList check are initialised behind the same check, so a client without
+            // that mod never loads them.
             MMTEffectClent.init();
             FrenzySerum.init();
             BlazingAbsorb.init();
             TearsOfThunder.init();
             EtheriumGuard.init();
-            ManaForce.init();
+            if (ModList.get().isLoaded(BOTANIA)) {
+                ManaForce.init();
+            }
             ShadowiumPower.init();
             ShiningPower.init();
             SpeedForce.init();
@@ -209,25 +219,30 @@
             LightningDragonsteelMaterial.init();
             WeaknessRealm.init();
             WitherRealm.init();
-            SoundArcaneEdgeEffect.init();
-            SoundArcaneGuardEffect.init();
-            SoundStaffSocket.init();
-            NatureArcaneGuardEffect.init();
-            ArcaneArcaneEdgeEffect.init();
-            BloodArcaneEdgeEffect.init();
-            CooldownArcaneEdgeEffect.init();
-            EldritchArcaneEdgeEffect.init();
-            EnderArcaneEdgeEffect.init();
-            EvocationArcaneEdgeEffect.init();
-            FireArcaneEdgeEffect.init();
-            HolyArcaneEdgeEffect.init();
-            IceArcaneEdgeEffect.init();
-            LightningArcaneEdgeEffect.init();
-            NatureArcaneEdgeEffect.init();
-            ProtectionArcaneEdgeEffect.init();
-            AquaArcaneEdgeEffect.init();
-            AquaArcaneGuardEffect.init();
-            AquaStaffSocket.init();
+            if (ModList.get().isLoaded(IRONS_SPELLBOOKS)) {
+                // Nested like the constructor's check: the sound group needs both mod ids.
+                if (ModList.get().isLoaded(FAMILIARSLIB)) {
+                    SoundArcaneEdgeEffect.init();
+                    SoundArcaneGuardEffect.init();
+                    SoundStaffSocket.init();
+                }
+                NatureArcaneGuardEffect.init();
+                ArcaneArcaneEdgeEffect.init();
+                BloodArcaneEdgeEffect.init();
+                CooldownArcaneEdgeEffect.init();
+                EldritchArcaneEdgeEffect.init();
+                EnderArcaneEdgeEffect.init();
+                EvocationArcaneEdgeEffect.init();
+                FireArcaneEdgeEffect.init();
+                HolyArcaneEdgeEffect.init();
+                IceArcaneEdgeEffect.init();
+                LightningArcaneEdgeEffect.init();
+                NatureArcaneEdgeEffect.init();
+                ProtectionArcaneEdgeEffect.init();
+                AquaArcaneEdgeEffect.init();
+                AquaArcaneGuardEffect.init();
+                AquaStaffSocket.init();
+            }
             HidingInShulkerShell.init();
             ObsessionOfWarden.init();
             SirenicSerenade.init();
